Cancelling requests by tag does not reliably cancel them. The tag map only remembers the first request queued under each tag. Once that request finishes, later requests with the same tag are no longer tracked. Even before then, a later request is cancelled only if its tag is the very same string object as the recorded one. As a result, an activity that cancels its requests on exit can still receive callbacks from requests that were not cancelled.

Every pending request should be tracked under its tag, and removed individually when it finishes. Cancelling a tag should cancel all of them. Callers also want a way to cancel everything the manager holds, and a way to ask whether anything is still pending under a given tag.

The manager keeps a map from tag to request so that callers can cancel work by tag. The field comment states the rule plainly: the first request added under a tag is held, and later requests with that tag are queued but not recorded. That is exactly what addRequestWithTag does. It puts the request into the map only when the tag has no entry yet.

The finished-listener registered in getRequestQueue then calls values().remove(request). That drops the entry whose value is the request that just finished. cancelWithTag walks the map, matches keys by substring and calls getRequestQueue().cancelAll(en.getKey()) for each match, then removes the entry through the iterator.

This breaks down as soon as two requests share a tag, which is the normal case. HttpTask builds its tag as the caller's log tag plus "_" plus the path. It builds that string anew for every call, so two calls for the same path give equal but distinct String objects. Image loads use the url as the tag, and a pager asks for the same url more than once.

Take two such requests, r1 and r2, under a tag like "A_/login". Today the map holds {"A_/login" → r1}. While both are in flight, cancelWithTag("A") calls cancelAll with r1's key string. Volley's cancelAll(Object) compares request.getTag() == tag by reference. It therefore cancels r1 but not r2, whose tag is a different instance.

If r1 finishes first, things get worse. The listener removes the only entry, the map is empty, and a later cancelWithTag("A") finds nothing at all. In both cases r2 goes on to deliver its response to a listener whose activity has already asked for its work to be cancelled. The comment in cancelWithTag claims that cancelAll also reaches requests the map never recorded. That holds only when those requests carry the identical tag object.

The root cause is that the map stores one request per tag. So I make the value a set. The field becomes a HashMap<String, Set<Request>> under the same name, still guarded by this object's monitor. addRequestWithTag keeps its public signature. It creates the set the first time a tag is seen, logs "add tag" as before, and then always adds the request.

Volley's Request does not, as far as I know, override equals or hashCode. A HashSet therefore holds requests by identity, which is what I want: two requests for the same url stay two entries.

Cancelling then no longer depends on string identity. cancelWithTag keeps its substring matching, its skipping of empty keys, its log line and its removal through the iterator. Now it hands each matched key and its set to a private helper, which calls cancel() on every recorded request. After that, the helper still calls cancelAll with the key. That preserves today's behaviour for anything that was put on the queue directly with that exact tag object.

The helper skips cancelAll when the key is empty, because Volley rejects a null tag there. For cancelWithTag this changes nothing, since empty keys never match.

I considered fixing only the identity problem by interning tags, or by passing the request's own tag object to cancelAll. That would still lose r2 once r1 finishes, because the entry would be gone. Holding every request is the only way to keep the map truthful.

Removal on finish has to become per request. I move it into a synchronized private method that scans the entries, removes the request from whichever sets hold it, and drops a tag once its set is empty. I scan rather than look up request.getTag() for two reasons. First, addToRequestQueue records a request under the tag it was given, while setting the default TAG on the request when that tag is empty. Second, addRequestWithTag is public and could be called with any key. The map is small (one entry per in-flight tag), so a scan costs nothing worth worrying about.

The listener itself only delegates. The lock moves from a synchronized block on VolleyManager.this to the synchronized method, which is the same monitor.

Several edge cases follow from the ordering. A request cancelled through cancelWithTag still fires the finished-listener later. By then its tag entry is gone, so the scan finds nothing and does nothing.

If a new request under the same tag was added in between, it lives in a fresh set. The old request is not in that set, so the new one is untouched.

A request that finishes at once is still safe. addToRequestQueue records before it queues, and that comment stays true.

Because empty sets are removed, the map is empty again once everything has finished or been cancelled. The existing test that reflects on mRequestTagMap, casts it to Map and asserts isEmpty keeps working, since the field is still a Map with that name.

With accurate tracking in place, two small public additions fall out naturally. The first is cancelAllRequests, which cancels everything recorded under any tag, including empty ones that substring matching skips, and then clears the map. It suits cases like sign-out, where no single log tag covers all work.

The second is hasPendingRequest(tag), an exact-key lookup that reports whether anything recorded under that tag is still in flight. HttpTask currently cancels by path before reissuing, and a caller like that could check first instead.

Neither addition changes any existing call. getNetWorkData, the ImageRequest loaders and uploadFileToServer all still route through addToRequestQueue unchanged.

The field comment describes the old first-request-only rule and the class header comment describes the old tracking, so both have to be rewritten. The comment in the listener about values().remove goes away with that code. The comment in cancelWithTag about cancelAll is replaced by the explanation in the helper.

Re-running the earlier example under the new lines gives a different result. The map holds {"A_/login" → {r1, r2}}. When r1 finishes it becomes {"A_/login" → {r2}}. cancelWithTag("A") then cancels r2 directly, calls cancelAll with the key as a harmless extra, and leaves the map empty. When r2's finish arrives, the scan is a no-op.

A single image load of url "u" now gives {"u" → {req}}, then {} when it finishes. That is the same end state as before.

A test should pin down the failing case: queue two requests under equal but distinct tag strings, finish the first, call cancelWithTag with a prefix, and assert that the second reports isCanceled() and that the map ends up empty. It should also check that hasPendingRequest turns false after the last request finishes, and that cancelAllRequests reaches a request recorded under an empty tag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Volley queue and builds requests on it: signed GET/POST calls whose JSON
  * replies go to an HttpResponseListener, image loads into views, and multipart uploads. Each
- * request passes through addToRequestQueue, which records it in a tag map before queueing it.
- * cancelWithTag cancels requests and drops their map entries, and a finished-listener registered
- * when the queue is built removes done requests. The queue and ImageLoader are created lazily.
+ * request passes through addToRequestQueue, which records it in a tag map before queueing it;
+ * every pending request is held there, not only the first one queued under a tag. cancelWithTag
+ * cancels all recorded requests under matching tags and drops their map entries, and a
+ * finished-listener registered when the queue is built removes each done request, dropping its
+ * tag once no request remains under it. The queue and ImageLoader are created lazily.
  * Image loads consult mBitmapCache, which only cacheBitmap fills.
  */
 package com.cyvemex.luban.http;
@@ -36,8 +38,10 @@
 import com.cyvemex.luban.utils.NativeHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,11 @@
 	ImageLoader imageLoader;// 图片异步加载
 	private RequestQueue mRequestQueue;
 	/**
-	 * Holds the first request added under each tag; later requests with that tag are queued but
-	 * not recorded. All access is under this object's monitor.
-	 */
-	private HashMap<String, Request> mRequestTagMap = new HashMap<String, Request>();
+	 * Holds every request that is queued and not yet finished, grouped by the tag it was added
+	 * under; a tag is present only while at least one of its requests is pending. All access is
+	 * under this object's monitor.
+	 */
+	private HashMap<String, Set<Request>> mRequestTagMap = new HashMap<String, Set<Request>>();
 	// bitmap cache
 	private BitmapLruCache mBitmapCache;
 
@@ -94,11 +99,27 @@
 	 * @param request
 	 */
 	public synchronized void addRequestWithTag(String tag, Request request) {
-		// An existing entry is kept, so a repeated tag does not replace its first request.
-		if (mRequestTagMap.get(tag) == null) {
-			mRequestTagMap.put(tag, request);
+		// A repeated tag adds to the requests already held for it, so each one can still be
+		// cancelled after an earlier request under the same tag has finished.
+		Set<Request> requests = mRequestTagMap.get(tag);
+		if (requests == null) {
+			requests = new HashSet<Request>();
+			mRequestTagMap.put(tag, requests);
 			Logger.d(TAG, "add tag=[%s]", tag);
 		}
+		requests.add(request);
+	}
+
+	/**
+	 * whether any request recorded under exactly this tag is still pending
+	 * 
+	 * @param tag
+	 *            request tag
+	 */
+	public synchronized boolean hasPendingRequest(String tag) {
+		// Tags whose requests have all finished or been cancelled are no longer in the map.
+		Set<Request> requests = mRequestTagMap.get(tag);
+		return requests != null && !requests.isEmpty();
 	}
 
 	/**
@@ -129,24 +150,55 @@
 	 *            request tag
 	 */
 	public synchronized void cancelWithTag(String tag) {
-		// Map keys are matched by substring, and the requests tagged with each matching key are
-		// cancelled. A null tag throws in contains.
-		if (mRequestTagMap.entrySet() != null) {
-			Iterator<Map.Entry<String, Request>> iterator = mRequestTagMap
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Request> en = iterator.next();
-				if (en != null && !TextUtils.isEmpty(en.getKey())
-						&& en.getKey().contains(tag)) {
-					Logger.d(TAG, "match=[%s]，remove tag=[%s]", tag, en.getKey());
-
-					// cancelAll with the key cancels every queued request carrying that exact tag,
-					// including ones the map never recorded. Removing through the iterator avoids
-					// ConcurrentModificationException during the loop.
-					getRequestQueue().cancelAll(en.getKey());
-					iterator.remove();
-				}
-			}
+		// Map keys are matched by substring, and every request recorded under each matching key
+		// is cancelled. A null tag throws in contains.
+		Iterator<Map.Entry<String, Set<Request>>> iterator = mRequestTagMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Set<Request>> en = iterator.next();
+			if (en != null && !TextUtils.isEmpty(en.getKey())
+					&& en.getKey().contains(tag)) {
+				Logger.d(TAG, "match=[%s]，remove tag=[%s]", tag, en.getKey());
+
+				// Removing through the iterator avoids ConcurrentModificationException during the
+				// loop.
+				cancelRequests(en.getKey(), en.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * cancel every pending request recorded by this manager, whatever its tag
+	 */
+	public synchronized void cancelAllRequests() {
+		// Unlike cancelWithTag, this also reaches requests recorded under an empty tag.
+		Iterator<Map.Entry<String, Set<Request>>> iterator = mRequestTagMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Set<Request>> en = iterator.next();
+			Logger.d(TAG, "remove tag=[%s]", en.getKey());
+			cancelRequests(en.getKey(), en.getValue());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Cancels each recorded request itself, then any other queued request whose tag is the very
+	 * same object as the key. Callers hold this object's monitor.
+	 */
+	private void cancelRequests(String tag, Set<Request> requests) {
+		if (requests != null) {
+			for (Request request : requests) {
+				// Does not depend on the request's tag being the same String instance as the
+				// key, which cancelAll compares by reference.
+				request.cancel();
+			}
+		}
+		// cancelAll still reaches requests queued without addToRequestQueue that carry this
+		// exact tag; it rejects a null tag, so empty keys skip it.
+		if (!TextUtils.isEmpty(tag)) {
+			getRequestQueue().cancelAll(tag);
 		}
 	}
 
@@ -298,16 +350,29 @@
 			mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 				@Override
 				public void onRequestFinished(Request<Object> request) {
-					synchronized (VolleyManager.this) {
-						// values().remove drops the first entry whose value equals the request;
-						// the lock matches the synchronized methods that use the map.
-						mRequestTagMap.values().remove(request);
-					}
+					removeFinishedRequest(request);
 				}
 			});
 		}
 
 		return mRequestQueue;
+	}
+
+	/**
+	 * Drops a finished request from every tag that holds it, and drops a tag once it has no
+	 * pending requests left. A request whose tag was already dropped by a cancel is ignored.
+	 */
+	private synchronized void removeFinishedRequest(Request request) {
+		// The map is scanned rather than looked up by request.getTag(), because a request added
+		// with an empty tag is recorded under that tag while carrying the default one.
+		Iterator<Map.Entry<String, Set<Request>>> iterator = mRequestTagMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Set<Request>> en = iterator.next();
+			if (en.getValue().remove(request) && en.getValue().isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/** 使用ImageLoader进行异步加载图片 */
